Vibration support in the system helper is limited to a single buzz through the old duration-only call on Vibrator, which has been deprecated since Android 8.0. There is also no way to play a rhythm such as a double tap or a repeating alert, no way to stop a vibration already running, and no way to ask whether the device can vibrate at all. Vibration should use the current platform API where it exists and fall back on older devices. It should support patterns, including repeating ones that can be cancelled, and quietly ignore durations or patterns the platform would reject.

Today `vibrate(Context, long)` fetches the service with `getSystemService(Context.VIBRATOR_SERVICE)`, checks it for null and calls `vibrator.vibrate(milliseconds)`. That single-argument overload has been deprecated since API 26 in favour of passing a `VibrationEffect`. It is also the only vibration entry point the helper offers. Callers use it for short haptic feedback, 50 ms on a drag and 200 ms elsewhere, so the existing signature has to keep working and keep producing a single buzz of that length.

The gap is wider than the deprecation. Any part of the app that wants a pattern, for example a short double pulse to confirm an action or a looping alert, has to reach for the `Vibrator` itself and repeat the version split. Once a repeating pattern is possible there must also be a way to stop it. Otherwise a looping vibration can only end when the process dies. So I am treating this as one feature, "vibration done properly in the helper", and not as a one-line API swap.

For the single shot I keep the method name and parameters and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and above I call `vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))`. Below that I keep the old `vibrator.vibrate(milliseconds)` and put `@SuppressWarnings("deprecation")` on the method, because that path exists only for old devices. `DEFAULT_AMPLITUDE` keeps the strength the same as today's call, which lets the device decide. Exposing amplitude would be a separate decision and would need `hasAmplitudeControl()` handling.

There is one trap here. `createOneShot` throws `IllegalArgumentException` for a duration that is not positive. Today `vibrate(context, 0)` simply hands 0 to the old call, which does nothing noticeable. If I passed 0 through to the new API, the same call would crash on O and above. So the method now returns early when `milliseconds <= 0`. For the existing callers, 50 and 200, nothing changes. With 50 on an O+ device the result is a one-shot effect of 50 ms at default amplitude. With 0 the old code calls `vibrate(0)` and the new code returns before touching the service. The visible outcome is the same, no vibration, but the new path avoids an exception.

For patterns I add `vibratePattern(Context, long[] pattern, int repeat)`. I give it its own name and do not overload `vibrate`. An overload with different arity would not be ambiguous for `vibrate(ctx, 50)`, but a separate name makes clear at the call site that the array alternates off and on times. The semantics are the platform's. The first entry is the delay before the vibrator turns on, entries then alternate on and off, and `repeat` is the index to loop from, or -1 to play once. On O+ this becomes `VibrationEffect.createWaveform(pattern, repeat)`, which uses the same convention, and below O it becomes the deprecated `vibrate(pattern, repeat)`.

Validation matters more here than for the single shot, because both platform paths throw on bad input. The old path throws `ArrayIndexOutOfBoundsException` when `repeat` is past the end. The new one throws `IllegalArgumentException` for an out-of-range repeat, negative timings, or a pattern whose entries are all zero. Throwing from a feedback helper is the wrong trade-off, and the file's style elsewhere is to swallow failure and return a neutral result, as the try/catch in `isServiceRunning` does. So a private `isValidPattern` rejects null or empty arrays, any negative entry, and arrays with no non-zero entry. The public method also rejects `repeat < -1` and `repeat >= pattern.length`. Invalid input plays nothing.

Take `{0, 100, 50, 100}` with repeat -1. It passes validation and, on O+, becomes a waveform that starts at once, runs 100 ms, pauses 50 ms and runs 100 ms again. The same array with repeat 4 is rejected because 4 is not less than the length of 4, so the call is a silent no-op and not an exception. `{0, 0}` is rejected because it has no non-zero entry.

Stopping a vibration is `cancelVibration(Context)`, which calls `Vibrator.cancel()`. It is needed mainly because a repeat of 0 or more loops forever. `hasVibrator(Context)` lets a caller skip building a pattern, or adjust the UI, on devices such as many tablets that have no vibrator.

To avoid fetching the service in four places, I add a private `getVibrator(Context)`. It returns the `Vibrator` only when the service is non-null and `hasVibrator()` is true, and returns null otherwise. `vibrate` now goes through it as well. On a device without a vibrator this means the old call is skipped entirely instead of being made and ignored by the system. The outcome a caller sees is the same, no vibration and no exception. The existing comment saying nothing happens when the service is unavailable stays true, and I widen it to cover devices with no vibrator.

Permissions do not change. Both `vibrate` and `cancel` need `android.permission.VIBRATE`, and the app already vibrates today, so that permission is probably already declared in the manifest. I am not moving to `VibratorManager`, which only exists from API 31. `VIBRATOR_SERVICE` still works there, and requiring a newer compile SDK is outside the scope of this work. The header comment at the top of the class lists what the helper does. It says only "vibrates", so I reword it to mention patterns and stopping. The imports gain `android.os.Build` and `android.os.VibrationEffect` next to the existing `android.os.Vibrator`.

Edge cases I have weighed: a null `context` would fail as it does today in every method of this class that reaches it, and I leave it that way. A very long single duration is passed through unchanged, as it was. A pattern whose only non-zero entries are off times, such as `{100}`, is technically valid for the platform and just waits. I let it through, because the platform accepts it and rejecting it would be my invention.

A test should pin down several things. `vibrate` with 0 and with a negative value never reaches the vibrator. A positive duration produces a one-shot effect on O+ and the legacy call below it. `vibratePattern` with null, empty, negative-entry, all-zero, `repeat = -2` and `repeat = length` inputs does nothing and throws nothing. A valid pattern is forwarded with its repeat index intact. `cancelVibration` and `hasVibrator` behave when the service reports no vibrator. With Robolectric, the shadow vibrator can check the recorded duration and pattern for both SDK levels.

@@ -1,7 +1,7 @@
 /*
  * Queries and acts on the Android system through a Context. It checks for an installed package or
- * a running service by class name, kills the background processes of one package, vibrates, and
- * reads the app's label.
+ * a running service by class name, kills the background processes of one package, vibrates once
+ * or in a pattern (and stops a running vibration), and reads the app's label.
  */
 package com.evtania.app.utils;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import java.util.List;
@@ -92,13 +94,55 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     public static void vibrate(Context context, long milliseconds) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            // One vibration of the given duration; nothing happens when the service is
-            // unavailable.
+        if (milliseconds <= 0) {
+            // VibrationEffect rejects non-positive durations, and there is nothing to play.
+            return;
+        }
+        // One vibration of the given duration; nothing happens when the service is
+        // unavailable or the device has no vibrator.
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
             vibrator.vibrate(milliseconds);
         }
+    }
+
+    /**
+     * Plays a pattern of alternating off and on durations in milliseconds, starting with the delay
+     * before the first vibration. repeat is the index to loop from, or -1 to play once; a looping
+     * pattern runs until {@link #cancelVibration(Context)}. Invalid patterns or indexes play nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public static void vibratePattern(Context context, long[] pattern, int repeat) {
+        if (!isValidPattern(pattern) || repeat < -1 || repeat >= pattern.length) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    public static void cancelVibration(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public static boolean hasVibrator(Context context) {
+        return getVibrator(context) != null;
     }
 
     public static String getAppName(Context context) {
@@ -109,4 +153,29 @@
         return applicationLabel.toString();
     }
 
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    // Both platform paths throw on negative timings, and VibrationEffect also on all-zero ones.
+    private static boolean isValidPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return false;
+            }
+            if (timing > 0) {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
+
 }
